The campaign list loads when its screen is set up, but not when the user comes back from a campaign's check-in page. Someone who has just checked in there therefore returns to the old progress. The list should load again on return, without disappearing behind the loading view in the meantime. If that reload fails, the old list should stay usable, a short message should say so, and the next return to the screen should try again. If no campaigns are left, the empty view should appear. The first load should look as it does today.

The list is loaded by `loadUserCampaigns`, which `initView` calls once the adapter is attached. Tapping a campaign navigates to `/ggr_coremodel/internalwebviewactivity`, with a URL for that campaign and the title "打卡进度". That is a separate activity, so this fragment is normally only paused and stopped underneath it, and its view survives. When the user closes the page, `initView` does not run again, so nothing asks the view model for fresh data. The page is exactly where progress changes, so the list is most likely to be out of date at the moment the user looks at it again.

The natural hook for the return is `onResume`, but loading on every resume would be too much. The first resume follows `initView`, which has already started a load, and later resumes also happen after a screen lock or a permission dialog, where progress has not changed here. I prefer to remember that a check-in page has been opened. The tap handler sets `reloadOnResume`, and `onResume` loads only when that flag is set. An activity result would be more explicit, but the navigation goes through `RouteManager` and the web page would have to report something back, which reaches beyond this screen.

Calling the load again is not enough by itself, because of how `updateViewState` treats the status. Status 1 calls `showLoading` and makes the `RecyclerView` invisible, whatever was on screen before. Every return from a check-in page would then blank the list until the answer arrives. Worse, any value other than 1, 2 or 4 calls `showError` and hides the list, so one failed reload would replace perfectly readable campaigns with an error view. That is acceptable for a first load with nothing to show, but not for a reload.

So the screen needs to know whether the list is currently shown. I considered a flag that marks a reload in progress and is cleared by the next final status. It breaks when two loads overlap: the user returns, opens another campaign before the answer arrives, and returns again. The first answer would clear the flag, and a failure of the second load would then be treated as a failed first load and hide the list. A flag that describes the screen does not depend on which load an answer belongs to. `listShown` becomes true when content is shown and false when another view takes over.

With that flag the rules are short. Loading changes the screen only when no list is shown. Content always shows the list, and empty always hides it, because an empty answer is a real answer and old campaigns must not linger after it. Failure shows the error view when no list is shown, and otherwise leaves the list alone and shows a toast. All changes to the visibility of the `RecyclerView` go through `showList`, which sets `listShown` at the same time, so the two cannot drift apart inside the status handling.

Take the statuses 1, 2 and then, after a return, 1 and 3. Under the present function the list is invisible, visible, invisible, and finally invisible behind the error view, if a reload were simply added. Under the new function the first two give the same result as now, the second 1 does nothing because `listShown` is true, and the 3 leaves the list visible and shows "刷新失败，请稍后重试". If the last status is 4 instead, both versions end with the empty view and an invisible list. A first load that goes 1 and then 3 still ends on the error view.

A failed reload leaves one more gap. The error view, which probably carries the retry tap, is not on screen, so the user would keep the old list with no way to ask again short of opening another campaign. For that reason the failure path sets `reloadOnResume` again, and the next resume of the fragment makes another attempt. This cannot loop, because a toast does not pause or resume the fragment. The message is a literal in the same language as the page title, which matches how this class already writes its text.

`loadUserCampaigns` clears `reloadOnResume` before it calls the view model, since any load started now covers the pending one. This matters when the fragment's view is rebuilt while the check-in page is on top: `initView` loads first, and the following `onResume` then finds the flag cleared and does not load a second time. Clearing before the call also keeps the order right if the view model reports a failure synchronously, because the failure path can then set the flag without it being wiped afterwards.

The fragment instance can outlive its view, so `listShown` may still be true from an earlier view when `initView` runs. A new view has no list on screen yet, and the rebuilt screen would then skip its loading view. `initView` therefore resets the flag just before it starts the load. If the whole activity is recreated, both flags start as false in the new instance and `initView` loads anyway, so there is nothing to save across recreation.

The status handling now tests the three known values in a function with more conditions than before, so I give 1, 2 and 4 names in a private companion object. The numbers themselves stay as the view model sends them, and every other value still counts as a failure. The comments on the class and on `updateViewState` have to change too, because loading and failure no longer always hide the list.

One assumption still has to be checked in the view model. The observer of `getCampaigns` hands whatever it receives to `adapter.setNewData`. If a failed load also publishes an empty or null list, the adapter would be emptied although the `RecyclerView` stays visible. Probably the campaigns are published only on success, since the failure has its own status, but this is worth confirming before relying on the kept list.

Tests should drive the fragment with a fake view model. Statuses 1, 2, 1, 3 must leave the list visible, while 1, 3 must show the error view and 1, 2, 1, 4 the empty view. A tap followed by a pause and a resume must cause exactly one further load, and a resume without a tap must cause none. After a failed reload, the next resume must load again. A rebuilt view must show the loading view on status 1 even if the earlier view had its list on screen.

@@ -2,11 +2,13 @@
  * Fragment that lists the user's reading-challenge campaigns. initView sets up the list and starts
  * the load through the view model. loadData sends the campaign list to the adapter and a numeric
  * status to the state view. Tapping a campaign opens the in-app web page for its check-in
- * progress.
+ * progress; when the user comes back from it, the list is loaded again while the old one stays
+ * on screen.
  */
 package com.alvetro.library.sign.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,12 +30,21 @@
         )
     }
     private val viewModel: CheckInViewModel by viewModels()
+
+    /** True when the list may be out of date; the next onResume then loads it again. */
+    private var reloadOnResume = false
+
+    /** True while the campaign list, and not one of the state views, is on screen. */
+    private var listShown = false
+
     /**
      * Created on first access in initView; each tapped item's info builds the URL of the page to
      * open.
      */
     private val adapter: CheckInAdapter by lazy {
         CheckInAdapter {
+            // The user may check in on that page, which makes the progress shown here out of date.
+            reloadOnResume = true
             RouteManager.getInstance().build("/ggr_coremodel/internalwebviewactivity")
                 .withString(
                     "KEY_URL",
@@ -45,31 +56,51 @@
     }
 
     /**
-     * Status 1 means loading, 2 content and 4 empty; any other value, 3 included, shows the error
-     * view. The list is visible only in the content state.
+     * Status 1 means loading, 2 content and 4 empty; any other value, 3 included, is a failed
+     * load. Loading and failure get their own view only while no list is shown; a list that is
+     * already on screen stays there.
      */
     private fun updateViewState(state: Int) {
         when (state) {
-            1 -> {
-                binding.stateView.showLoading()
-                binding.recyclerView.visibility = View.INVISIBLE
+            STATUS_LOADING -> {
+                if (!listShown) {
+                    binding.stateView.showLoading()
+                    showList(false)
+                }
             }
 
-            2 -> {
+            STATUS_CONTENT -> {
                 binding.stateView.showContent()
-                binding.recyclerView.visibility = View.VISIBLE
+                showList(true)
             }
 
-            4 -> {
+            STATUS_EMPTY -> {
                 binding.stateView.showEmpty()
-                binding.recyclerView.visibility = View.INVISIBLE
+                showList(false)
             }
 
             else -> {
-                binding.stateView.showError()
-                binding.recyclerView.visibility = View.INVISIBLE
+                if (listShown) {
+                    keepListAfterFailure()
+                } else {
+                    binding.stateView.showError()
+                    showList(false)
+                }
             }
         }
+    }
+
+    private fun showList(visible: Boolean) {
+        listShown = visible
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Without the error view there is nothing to tap for a retry, so the next onResume tries again.
+     */
+    private fun keepListAfterFailure() {
+        reloadOnResume = true
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -87,8 +118,18 @@
     )
 
     private fun loadUserCampaigns() {
+        // Any load started now also covers a pending reload.
+        reloadOnResume = false
         viewModel.loadUserCampaigns()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadUserCampaigns()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         viewModel.getCampaigns().observe(this) {
@@ -109,7 +150,15 @@
         binding.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView?.adapter = adapter
         // Runs after the adapter is attached, so the first results fill a list that is already set
-        // up.
+        // up. A new view has no list on screen yet, even if an earlier view of this fragment had.
+        listShown = false
         loadUserCampaigns()
     }
+
+    private companion object {
+        // Status values sent by the view model; any other value is a failed load.
+        const val STATUS_LOADING = 1
+        const val STATUS_CONTENT = 2
+        const val STATUS_EMPTY = 4
+    }
 }
